Simplify EngineExtensionManagerFactory. The class treats its proxy as something that might be missing or replaced later, although every way of constructing an instance already sets it. That leaves create with a fallback that can never run and a nested try that only rethrows. The class id is also written out twice, equals and hashCode each look up the dispatch object twice, and one private constructor exists for a single caller. We want one clear place where the proxy is set and no repeated values or lookups. Public signatures, results and exceptions must stay as they are.

The class is a thin wrapper around one field, factoryProxy, so its whole story should be: a constructor builds the proxy, and everything else uses it. The present lines tell a more complicated one. The field starts as an explicit null, the body of create checks it for null and builds a proxy if needed, and a reader has to work out whether that lazy path matters. I want the code to answer that question itself.

It does not matter, and the constructors show why. The no-argument one delegates with "localhost" and null to a private one, which assigns factoryProxy from classId, server and authInfo. The Object one assigns it from obj. Each assignment is a new expression, which either yields a non-null reference or throws. If it throws, the caller never gets an instance on which to call anything. So by the time create runs, factoryProxy is set, and the null branch is dead.

The fallback is also odd on its own terms. Inside a branch entered only when factoryProxy is null, it passes factoryProxy to the proxy constructor, so it would wrap a null reference and then make the remote call through that. It does not recreate the object from classId, which is what a real recovery would need. I could repair it that way, but that would invent behaviour for a state that cannot arise. Removing it is the honest choice.

Once the branch goes, the inner try has nothing left to guard. Its catch clause took an AutomationException as aoEx and threw it again untouched, straight into the outer catch, so even with the branch alive it contributed nothing. The outer catch does real work: it refills the stack trace and rethrows the same exception object. That stays exactly as it is, and I place the remark about the refill next to the call it describes instead of above the return.

To keep the field from drifting back to the old state, I mark it final. This is better than merely deleting the check, because the compiler then proves that each constructor assigns it exactly once and that no method reassigns it. If some assignment had escaped me, compilation would fail. The explicit null initialiser has to go at the same time, since a final field cannot be initialised and then assigned in a constructor.

The private constructor has one visible purpose: serving the no-argument constructor with fixed arguments. Folding it in puts the class id, the host and the absent authentication in one statement. A private constructor is not callable from other classes in the ordinary way, so no outside source can depend on it. The alternative is to keep it as a seam for a future host parameter, but nothing in these lines asks for that, and its comment about assigning a guid explains little.

One detail needs care there. Today the third argument is a parameter typed AuthInfo, so overload resolution on the proxy class sees that type. A bare null in its place could match another three-argument constructor, if the proxy class has one, and I have not checked whether it does. Casting the null to AuthInfo keeps the same static types and therefore the same choice. It also means the type is still used in the file. The declared exceptions on the public constructor do not change.

The class id is the plain duplication. classId holds 7191b166-a102-4add-a302-da7a5b21f250, and getClsid returns the same characters again in braces, so a correction to one could miss the other. I build the second from the first. Today getClsid gives {7191b166-a102-4add-a302-da7a5b21f250}, and "{" + classId + "}" gives the same text. Since classId is a static final string set from a literal, the concatenation is still a compile-time constant, so even the interned identity of the result is preserved.

In equals and hashCode the repeated piece is getJintegraDispatch, called once for the null test and again for the real work. A local variable holds the result instead. Take an instance with a proxy, outside design time, and an argument of null: today the test finds a dispatch and returns the result of its equals(null), and the new lines return that same result after one lookup. hashCode likewise returns the dispatch object's own hash code in both forms.

I considered dropping the null tests in those two methods as well, given that the field is always set. I leave them, because they test what the method returns rather than the field, and the class is not final, so a subclass could probably supply its own dispatch. With a null dispatch, equals gives false and hashCode gives 0 today, and both still do. The design-time branch keeps comparing by identity through super.equals; only the else after a return disappears.

Tests should pin the observable parts: the exact string from getClsid, equality and hash code for an instance wrapping an existing object, and, with a proxy that fails, that create throws the same AutomationException with a refilled trace. The last probably needs a live or simulated remote object, so it may have to be an integration check. The comments need to follow too: the header should say that the constructor sets the reference once, and the field should carry that rule where the next maintainer will meet it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote factory object that creates extension managers, using a single proxy field for
  * every call. The no-argument constructor creates the remote object by class id on the local host,
- * and the Object constructor wraps an existing object. Either way, factoryProxy holds the only
- * reference, which equals, hashCode and getJintegraDispatch expose and release frees.
+ * and the Object constructor wraps an existing object. Either way, the constructor sets factoryProxy
+ * once and it holds the only reference, which equals, hashCode and getJintegraDispatch expose and
+ * release frees.
  */
 package com.esri.arcgis.controls;
 
@@ -20,16 +21,20 @@
 public class EngineExtensionManagerFactory implements RemoteObjRef, IEngineExtensionManagerFactory
 {
 	/**
-	 * Class id without braces, used to create the remote instance; getClsid returns the same id in
-	 * braces.
+	 * Class id without braces, used to create the remote instance; getClsid adds the braces to this
+	 * value.
 	 */
 	private final static String classId = "7191b166-a102-4add-a302-da7a5b21f250";
-	private IEngineExtensionManagerFactoryProxy factoryProxy = null;
 
-	/** Guid */
+	/**
+	 * Proxy for the remote factory. Every constructor sets it, and it is never replaced afterwards.
+	 */
+	private final IEngineExtensionManagerFactoryProxy factoryProxy;
+
+	/** Guid in braces, built from classId. */
 	public static String getClsid()
 	{
-		return "{7191b166-a102-4add-a302-da7a5b21f250}";
+		return "{" + classId + "}";
 	}
 
 	@Override
@@ -39,14 +44,16 @@
 		// to factoryProxy.equals.
 		if (Beans.isDesignTime())
 			return super.equals(o);
-		else
-			return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o);
+
+		Dispatch dispatch = getJintegraDispatch();
+		return dispatch != null && dispatch.equals(o);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+		Dispatch dispatch = getJintegraDispatch();
+		return dispatch == null ? 0 : dispatch.hashCode();
 	}
 
 	/** Retrieves reference to remote dispatch object */
@@ -56,18 +63,14 @@
 		return factoryProxy;
 	}
 
-	/** Creates a new instance on the local host. */
+	/** Creates a new remote instance by class id on the local host. */
 	public EngineExtensionManagerFactory() throws IOException, UnknownHostException
 	{
-		this("localhost", null);
+		// No authentication details are given; the cast keeps the choice of proxy constructor clear.
+		factoryProxy = new IEngineExtensionManagerFactoryProxy(classId, "localhost", (AuthInfo) null);
 	}
 
-	/** Creates a new instance and assigns guid. */
-	private EngineExtensionManagerFactory(String server, AuthInfo authInfo) throws IOException, UnknownHostException
-	{
-		factoryProxy = new IEngineExtensionManagerFactoryProxy(classId, server, authInfo);
-	}
-
+	/** Wraps an existing object instead of creating a new remote instance. */
 	public EngineExtensionManagerFactory(Object obj) throws IOException
 	{
 		factoryProxy = new IEngineExtensionManagerFactoryProxy(obj);
@@ -91,19 +94,11 @@
 	{
 		try
 		{
-			try
-			{
-				if (factoryProxy == null)
-					factoryProxy = new IEngineExtensionManagerFactoryProxy(factoryProxy);
-			} catch (AutomationException aoEx) {
-				throw aoEx;
-			}
-
 			// The application argument is forwarded as a plain Object, and the manager returned by
-			// the remote call is handed back unchanged; an AutomationException has its stack trace
-			// refilled here before it is rethrown.
+			// the remote call is handed back unchanged.
 			return factoryProxy.create(application);
 		} catch (AutomationException e){
+			// The stack trace is refilled here before the same exception is rethrown.
 			e.fillInStackTrace();
 			throw e;
 		}
